The Spanish texts cover a rate metric crossing its threshold but say nothing for its return to normal, so a Spanish-speaking operator cannot be told in Spanish that the alert is over. Provide that text under the key threshold_metric_msg_clear, with the metric name and current value.

The threshold section holds one text, threshold_metric_msg, which reads "{0} (por segundo) es {1}". It states a metric and its value, which suits the moment an alert is raised. Nothing beside it describes the alert ending. Reusing the same text for that would mislead: with "Alertas" and 3 it gives "Alertas (por segundo) es 3", and a reader cannot tell whether 3 is the problem or the recovery.

I want a second row rather than a reworded first one, because the existing text has to stay exactly as it is for whoever formats it today. One shared text is enough, since the metric name already arrives as {0}; a row per rate metric would only repeat the sentence. The new text takes the same two arguments in the same order, so a caller can pass what it already has. I also word it around "Valor normal restablecido para", so that no verb has to agree with the metric name, which may be singular or plural.

With "Alertas" and 3, threshold_metric_msg_clear has no row here today, so the lookup goes on to the parent bundle and fails if the key is missing there too. With the row in place it formats to "Valor normal restablecido para Alertas (por segundo): 3", while threshold_metric_msg still gives "Alertas (por segundo) es 3".

The comment above the table says keys must match across the locale bundles, so the other languages probably need the same key before any alert definition refers to it; that still has to be checked. The comment should also explain the _clear suffix and show the new example, so translators know the pair belongs together. A test should format both keys with "Alertas" and 3 and pin both sentences, which also catches swapped placeholders.

@@ -14,6 +14,11 @@
      * Rows are {key, text} pairs whose keys must match those of the other locale bundles. {0} and
      * {1} are filled in argument order, so threshold_metric_msg with "Alertas" and 3 yields
      * "Alertas (por segundo) es 3".
+     *
+     * A key that ends in _clear holds the text for the end of the alert whose key it extends. It
+     * takes its arguments in the same order as that alert, so threshold_metric_msg_clear with
+     * "Alertas" and 3 yields "Valor normal restablecido para Alertas (por segundo): 3". The metric
+     * name can be singular or plural, so keep verbs that must agree with {0} out of that text.
      */
     static final Object[][] contents = {
 
@@ -55,7 +60,9 @@
         { "events_informational_rate","Eventos Informativos"},
 
        //threshold msgs
-        {"threshold_metric_msg","{0} (por segundo) es {1}"}
+        {"threshold_metric_msg","{0} (por segundo) es {1}"},
+        //shown when the metric is back within its threshold; {1} is the current value
+        {"threshold_metric_msg_clear","Valor normal restablecido para {0} (por segundo): {1}"}
 
     };
     /**
